The stock screen's response handling is hard to follow. The rule for showing either the list or the "暂无数据" placeholder is written out twice, once for a successful reply and once for a failed one, and the two copies are worded differently. The step that merges a page into the list is buried inside the network callback. Resuming and pulling to refresh both repeat the same "start again from page 1" steps by hand. I want one clear rule for the placeholder and one place for merging a page, so the paging logic is easier to change safely. What the user sees must stay exactly as it is today.

Today the anonymous BaseOkHttp subclass inside initData does all the work of a reply in getData. It logs the JSON and parses it into a Result of StockInquiryBean. Then it branches on the state. On success it stores totalRecord, takes the data list and computes a size. It clears list when page is 1, then either shows the RecyclerView and appends the rows, or shows the empty placeholder if list is still empty. Finally it calls notifyDataSetChanged. On any other state it runs a second copy of the "list is empty, so show llEmpty and hide rv" rule.

The real rule behind both copies is simple: the RecyclerView is visible exactly when list has rows, and the placeholder is visible otherwise. The code never writes that down. It spells out three cases instead: data arrived, nothing arrived and list is empty, and the failure branch with list empty. The fourth case, where nothing arrived but list already holds rows, is left to whatever the views showed before. A reader has to work out that the fourth case is safe.

It is safe. list only gains rows in the branch that also makes rv visible and llEmpty gone. The placeholder is only shown while list is empty. So whenever list is non-empty, the last visibility change was the one that made rv visible. That means I can replace all three branches with one helper that derives both visibilities from list.isEmpty(). In the case the old code skipped, the helper sets the same state the views are already in.

I want this shape rather than extracting the two-line "show empty" block into a helper and calling it from both places. That smaller extraction would keep the asymmetry, with one branch setting the list visible and the other two only ever setting it empty. It would also keep the quiet dependence on the earlier state. A single updateEmptyView that always sets both views from the list is shorter and states the invariant directly. It can also be called no matter how the reply turned out.

The second step is to move the success-path merge into its own method, showStock, which takes the parsed StockInquiryBean. It sets totalRecord, clears list when page is 1, appends the rows if there are any, and notifies the adapter. The size local and the size > 0 test go away. addAll on an empty list changes nothing, so a null check on data is all that is needed. The callback then shrinks to parsing, calling showStock on success, and calling updateEmptyView in every case.

The order inside getData barely changes. Visibility is now set just after notifyDataSetChanged instead of just before it. Both calls happen on the same callback with the same final state, so nothing on screen differs. The comment saying the body is parsed before state is checked, and that result is only read on success, is still true. I keep the parse where it is. Moving it into the success branch would change what happens when a failure body is not valid JSON, and that is not part of this task.

One subtle point must survive the move. The clear is keyed on the field page, not on the requestPage captured when the request was built. The existing comment says this on purpose: a page 1 reply replaces the old rows. showStock is a method of the activity, so it reads the field page exactly as the callback did. I keep that comment with the check. I reword it only slightly, because requestPage is a local of initData and is not in scope inside showStock.

The third duplication is small but real. onResume and onRefresh both write page = 1 followed by initData(). A loadFirstPage method names that intent, so the two entry points cannot drift apart. In the same spirit, onLoadmore's page++ followed by initData() becomes loadNextPage. The condition list.size() < totalRecord, the toast text and the finishLoadmore(1000) call stay exactly as they are. onRefresh still calls finishRefresh(1000) after starting the request.

onErrorText I leave as it is. Its rollback compares requestPage with the current page, which only makes sense inside the closure where requestPage lives. Its comment about page 3 falling back to 2, so the next load-more asks for page 3 again, still describes the behaviour. The class-level comment also stays accurate. The callback still replaces or appends, refreshes the adapter and toggles between the RecyclerView and the placeholder, only now through helpers.

A first example: the screen resumes with list empty and the reply holds ten rows with totalRecord 25. Under the present lines, page is 1, so list is cleared, the ten rows are added, rv becomes visible and llEmpty gone, and the adapter is notified. Under the new lines, showStock clears and adds the same ten rows and sets totalRecord to 25. updateEmptyView sees a non-empty list and sets rv visible and llEmpty gone. A following load-more sees 10 < 25 and asks for page 2 in both versions.

A second example: list holds ten rows and a page 2 reply arrives with an empty data array. Under the present lines, nothing is cleared, the first branch is skipped, and the else-if is skipped because list is not empty. The views are untouched and the adapter is notified. Under the new lines, showStock adds nothing and notifies, and updateEmptyView sets rv visible and llEmpty gone, which is already what is shown. A failed reply with list empty shows the placeholder in both versions. A failed reply with list full leaves the rows showing in both.

A test should pin down these cases. A page 1 success with rows shows the list. A page 1 success with no rows shows the placeholder and empties any previous rows. A later-page success with no rows keeps the existing rows visible. A failure on an empty list shows the placeholder. totalRecord should follow the last success, so load-more stops with the toast once list.size() reaches it. A refresh that lands while a later page is in flight should still clear on the next reply because page is 1, as the kept comment promises. startActivity and onClick are untouched, so the fragment that opens this screen keeps working as before.

@@ -102,8 +102,7 @@
     protected void onResume() {
         super.onResume();
         // Requests page 1 every time the activity becomes visible, including the first start.
-        page = 1;
-        initData();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -146,28 +145,9 @@
                 // The body is parsed before state is checked, but result is only read on success.
                 Result<StockInquiryBean> result = new Gson().fromJson(json, type);
                 if (FrameConfig.SUCCESS_CODE.equals(state)) {
-                    StockInquiryBean stockInquiryBean = result.data;
-                    totalRecord = stockInquiryBean.getTotalRecord();
-                    List<StockInquiryBean.DataBean> data = stockInquiryBean.getData();
-                    int size = data == null ? 0 : data.size();
-                    // This checks the current page, not requestPage. A page 1 reply therefore
-                    // replaces the old rows instead of being added after them.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    if (data != null && size > 0) {
-                        rv.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                        list.addAll(data);
-                    } else if (list.isEmpty()) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (list.isEmpty()) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                    showStock(result.data);
                 }
+                updateEmptyView();
             }
 
             @Override
@@ -182,10 +162,51 @@
         };
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+    /**
+     * Merges one successful reply into list, takes totalRecord from it and refreshes the adapter.
+     */
+    private void showStock(StockInquiryBean stockInquiryBean) {
+        totalRecord = stockInquiryBean.getTotalRecord();
+        List<StockInquiryBean.DataBean> data = stockInquiryBean.getData();
+        // This checks the current page, not the page the request asked for. A page 1 reply
+        // therefore replaces the old rows instead of being added after them.
+        if (page == 1) {
+            list.clear();
+        }
+        if (data != null) {
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the RecyclerView while list holds rows and the empty placeholder otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = list.isEmpty();
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts over from page 1, as on resume and on pull-to-refresh.
+     */
+    private void loadFirstPage() {
         page = 1;
         initData();
+    }
+
+    /**
+     * Asks for the page after the last one requested.
+     */
+    private void loadNextPage() {
+        page++;
+        initData();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
         // The refresh indicator closes after a fixed 1000 ms, whether or not the response has
         // arrived.
         sRefreshLayout.finishRefresh(1000);
@@ -196,8 +217,7 @@
         // For example, with 10 rows loaded and totalRecord 25, page goes to 2. With 25 of 25
         // loaded, only the toast appears.
         if (list.size() < totalRecord) {
-            page++;
-            initData();
+            loadNextPage();
         } else {
             Toast.makeText(getApplicationContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
         }
